When loading ends and there is not a single image to show, the activity image list goes completely blank: the progress row disappears and nothing takes its place. A user cannot tell an empty result from a broken screen. Let the screen that owns the list supply a short message, which then appears as the only row once loading is over and the list is empty. It must give way to images that arrive later, and the screen must be able to change or withdraw it at any time. Without a message, everything should behave as it does today.

The list has two kinds of row today: image rows, and one progress row at the index equal to images.size(). getItemCount adds one to the image count while loadingFinished is false and returns the plain count afterwards. That works well as long as at least one image has arrived. The gap is the case where none has.

With zero images, the list starts with a count of 1, and position 0 is the progress row. finishLoading then sets the flag, getItemCount drops to 0, and notifyItemRemoved(0) takes the only row away. What remains is an empty RecyclerView with no text in it. I know that both ends of a load lead here: ActivityImagesLoadedRunnable calls addImages and finishLoading, and LoadFailedRunnable calls finishLoading as well. So an empty result and a failure on the first load look the same, and both look like nothing.

The adapter is the right place to fix this, because it is the only part that knows both facts at once: whether loading is over and whether images is empty. The alternative is a separate view laid over the RecyclerView and toggled by the screen. That would repeat the same condition outside the adapter and would have to be re-evaluated after every call to addImages. The trailing slot already exists, so letting it hold a message instead of the progress row fits what the code does now.

I keep the wording out of the adapter. It cannot know whether the screen wants to say that there are no images or that the load has failed, and a hard-coded English string would be wrong in an app that takes its layouts and colours from resources. So the screen passes a CharSequence through setEmptyText, and null means no message. Null is also the initial value, so a screen that never calls the setter gets the same counts, view types and notifications as now.

The condition goes into one private method, isEmptyRowShown: loading finished, images empty, text present. getItemCount, getItemViewType, addImages, finishLoading and the setter all ask it. In this class the count, the view type and the notifications have to agree at every moment, since RecyclerView throws when a notified change does not match the count it sees. If each method carried its own copy of the three-part test, that agreement would be easy to break later.

Take the empty case with the text "No images yet". Under the present lines finishLoading gives a count of 0 and a removal at 0. Under the new lines the count is 1 before the call and 1 after it, and position 0 changes from view type 1 to view type 2. Signalling a removal would therefore be wrong, because the number of rows has not moved. finishLoading has to report notifyItemChanged(0) here, and RecyclerView then asks for the view type again and binds a holder of the new kind.

Now take five images with the same text set. isEmptyRowShown is false because images is not empty, so getItemCount returns 5 after the flag is set and finishLoading reports a removal at index 5, just as it does today. Positions 0 to 4 stay image rows. The message has no effect on a list that has anything in it, even though the text is still stored.

Late images are the less obvious case. Nothing in addImages stops a caller from appending after loading has finished. If the message row is up and three images arrive, the count goes from 1 to 3, while the existing notification announces three insertions at 0, which would imply 4. So addImages remembers whether the row was shown before the append, and if the page is not empty it reports a removal at 0 ahead of the insertion. One minus one plus three gives 3, which matches. An empty page leaves the message where it is and sends only the zero-length insertion it already sends.

The setter can be called at any time, so it compares the state before and after storing the text. During loading, or with images present, both are false and no notification goes out. On a finished, empty list, going from null to a text inserts row 0, going from one text to another rebinds it, and going back to null removes it. This matters for the failure path: a screen can set one text up front and swap in another when a load fails, either before or after finishLoading, and the list ends up the same.

For the row itself I build a TextView in onCreateViewHolder instead of inflating a layout. The other two rows have their own layout files, and a third would be the more usual shape, but this row is a single centred text, and building it here keeps the feature complete within the adapter. It takes the parent's context, so the text follows the theme of the surrounding screen. The padding is 16 dp, converted with the display density, which gives 32 pixels at a density of 2. A small static holder keeps the TextView so that binding needs no lookup.

The row asks for the full width through RecyclerView.LayoutParams. In a vertical list that centres the text across the screen. If the screen uses a grid, the row probably gets only one column, as the progress row would unless a span lookup says otherwise, and that still has to be checked against the layout manager in use. I do not treat an empty CharSequence specially: it shows a blank padded row, and null is the documented way to have no row at all.

A few comments stop being true and need rewording. The class comment says that the index after the last image no longer exists once loading is finished, which now has one exception. The comment on the view types should cover the third id. The remark in finishLoading about getItemCount returning images.size() holds only in the branch without a message, so it moves there.

A test should pin down the count, the view type and the notifications together, with an AdapterDataObserver registered. The cases worth having are an empty list finished without a text (count 0, removal at 0), the same with a text (count 1, change at 0), five images with a text (count 5, removal at 5), and three images added while the message is up (removal at 0, then an insertion of 3 at 0, count 3). The three transitions of the setter on a finished, empty list deserve one case each, plus one showing that it stays silent while loading is still under way.

@@ -4,7 +4,9 @@
  * insert at the old end, so the footer slides below the new rows. finishLoading sets
  * loadingFinished and signals removal of the footer slot. getItemCount and getItemViewType both
  * depend on images.size(): while loading, the index equal to that size is the footer, and once
- * loading is finished that index no longer exists. Images are drawn through the shared ImageLoader
+ * loading is finished that index no longer exists. The one exception is a finished list without
+ * images for which setEmptyText has supplied a message: its only row, index 0, shows that message
+ * until images arrive. Images are drawn through the shared ImageLoader
  * with memory and disk caching and one placeholder for loading, failure and empty URL.
  */
 package com.nordetix.selfiecamera.activity;
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -26,11 +30,21 @@
 
 class ActivityImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type ids; only the position equal to images.size() uses loadingViewType.
+     * View type ids; only the position equal to images.size() uses loadingViewType or
+     * emptyViewType.
      */
     private int normalViewType = 0;
     private int loadingViewType = 1;
+    private int emptyViewType = 2;
+    /**
+     * Space around the message of the empty row, in dp.
+     */
+    private int emptyPaddingDp = 16;
     private boolean loadingFinished = false;
+    /**
+     * Message for a finished list without images; null means that no such row is shown.
+     */
+    private CharSequence emptyText = null;
     /**
      * Three stroke colours from resources, cycled across rows by position.
      */
@@ -75,15 +89,19 @@
     @Override
     public int getItemCount() {
         int count = images.size();
-        // One extra item for the loading footer until loading is finished
-        return loadingFinished ? count : count + 1;
+        // One extra item for the loading footer until loading is finished, or for the message
+        // that replaces it when there are no images
+        return loadingFinished && !isEmptyRowShown() ? count : count + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 5 images, positions 0 to 4 are images and 5 is the footer; after finishLoading
         // getItemCount is 5, so position 5 is never requested.
-        return position == images.size() ? loadingViewType : normalViewType;
+        if (position != images.size()) {
+            return normalViewType;
+        }
+        return isEmptyRowShown() ? emptyViewType : loadingViewType;
     }
 
     @Override
@@ -96,6 +114,8 @@
             // Colours repeat every three rows, so position 4 takes borderColors[1].
             imageHolder.title.setTextColor(borderColors[position % borderColors.length]);
             imageLoader.displayImage(activityImage.getImageUrl(), imageHolder.image, displayOptions);
+        } else if (getItemViewType(position) == emptyViewType) {
+            ((EmptyViewHolder) holder).text.setText(emptyText);
         }
     }
 
@@ -108,12 +128,26 @@
         } else if (viewType == loadingViewType) {
             View itemView = inflater.inflate(R.layout.listitem_activity_image_loading, parent, false);
             holder = new LoadingViewHolder(this, itemView);
+        } else if (viewType == emptyViewType) {
+            TextView textView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(emptyPaddingDp * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new EmptyViewHolder(textView);
         }
         return holder;
     }
 
     public void addImages(List<ActivityImage> images) {
+        boolean emptyRowShown = isEmptyRowShown();
         this.images.addAll(images);
+        if (emptyRowShown && !images.isEmpty()) {
+            // The message gives way to the first images that arrive after loading was finished.
+            notifyItemRemoved(0);
+        }
         // Adding 3 images to 5 makes the size 8, so the insert starts at 5 with count 3, which is
         // where the footer used to be.
         notifyItemRangeInserted(this.images.size() - images.size(), images.size());
@@ -121,12 +155,47 @@
 
     public void finishLoading(RecyclerView recyclerView) {
         loadingFinished = true;
-        // Once the flag is set, getItemCount returns images.size(), which is exactly the index the
-        // footer occupied.
-        recyclerView.getAdapter().notifyItemRemoved(getItemCount());
+        if (isEmptyRowShown()) {
+            // The message takes over the slot of the footer, so the number of rows stays 1.
+            recyclerView.getAdapter().notifyItemChanged(0);
+        } else {
+            // Once the flag is set, getItemCount returns images.size(), which is exactly the index
+            // the footer occupied.
+            recyclerView.getAdapter().notifyItemRemoved(getItemCount());
+        }
+    }
+
+    /**
+     * Sets the message shown as the only row when loading is finished and there are no images.
+     * Null, the default, leaves such a list blank. May be called before or after finishLoading.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        boolean shownBefore = isEmptyRowShown();
+        this.emptyText = emptyText;
+        boolean shownNow = isEmptyRowShown();
+        if (shownBefore && shownNow) {
+            notifyItemChanged(0);
+        } else if (shownNow) {
+            notifyItemInserted(0);
+        } else if (shownBefore) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private boolean isEmptyRowShown() {
+        return loadingFinished && images.isEmpty() && emptyText != null;
     }
 
     public boolean isLoadingFinished() {
         return loadingFinished;
     }
+
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        EmptyViewHolder(TextView text) {
+            super(text);
+            this.text = text;
+        }
+    }
 }
